A dispose callback built with a kind number and a target that do not belong together is accepted silently and only fails when `b` runs. That is during teardown, far from the code that built the pair. For the tone and media kinds the cast failure is even caught and reported, so the resource simply never gets released. The kind numbers are bare literals with no names, which makes such slips easy.

Construction should reject a non-null target whose type does not suit its kind, with a message naming both. Each kind should also have a readable name. Correct existing pairs must keep working exactly as today.

Today the class stores an `int kind` and an `Object target` and does nothing else until `b` is called. `b` is one large switch. Each case casts `target` to the type that case needs and then performs the teardown. The header comment admits the weakness: a mismatched pair fails with a ClassCastException when `b` runs. Nothing at construction time looks at the pair, so the error surfaces at disposal. By then the stack trace points at the switch rather than at whoever chose the wrong kind.

The comment is also not quite true for every kind. Kinds 7 and 8 wrap their cast inside `try { ... } catch (Throwable ...)` and hand the throwable to `c7.u0_2.u`. Take `new DisposeRunnable(mediaPlayer, 7)` as an example. Today it constructs fine. When `b` runs, `(ToneGenerator) this.target` throws ClassCastException, the catch passes it to `c7.u0_2.u`, and `b` returns normally. The media player is never released and the caller gets no exception at all. That is the worst form of the problem: a leak disguised as a handled error.

The second half of the problem is that the kinds are bare numbers. The only way to know that 1 means "dismiss a dialog" or that 10 means "unregister a KeypadAction from the dial-key slot" is to read the switch. A caller writes something like `DisposeRunnable(dialog, 1)`, and nothing in that line tells the reader or the compiler which teardown it asks for. Swapping 6 and 10, or 7 and 8, is an easy slip, and both of those pairs have nearly identical bodies.

So I want two things. Every kind gets a named constant, and both constructors check a non-null target against its kind and throw IllegalArgumentException right away when they do not match. The constants are `public static final int` with the same numeric values as the current literals, 0 through 18. Any existing call site that passes a literal therefore keeps compiling and gets the same teardown. The switch in `b` uses the constants as case labels. Because they are compile-time constants, this is legal, and the dispatch stays the same `tableswitch` over the same numbers.

For the check I considered a table mapping each kind to a single `Class<?>` and calling `isInstance`. The switch itself argues against that. Kind 0 casts through two types, `Aa.x_2` and then `m0_2`, and kind 14 casts through `Q2.q_2` and then `Q2.D_2`. For those kinds `b` succeeds only if the target passes both casts. A single class per kind would either miss one of the two or rely on a relationship between the types that I would only be guessing at. A private static `accepts(int, Object)` written as a switch with `instanceof` expresses each case's casts literally. For kinds 0 and 14 it requires both types, and for the rest it requires the one type the case casts to. It sits right next to `b`, and the two switches line up case for case, so a future kind added to one is easy to mirror in the other.

The default branch needs care. Today every kind number that is not 0 through 17 falls to `default` and is treated as a `g.k_2`. That includes 18, but also 19, 42 or a negative value. I do not want to start rejecting unknown numbers, because that would change behaviour for any caller that relies on the fall-through. So `accepts` also has a `default` that checks `g.k_2`. `KIND_CALL_G_K` is defined as 18 to give that branch a name, and the comment on the constants says that any other value is handled the same way. The `default:` label in `b` stays as it is.

Null targets are the other edge. Kind 7 explicitly allows a null generator and skips the release. Kinds 6, 9 and 10 cast and then compare the static slot by identity, so a null target only clears a slot that is already null, which does nothing. Every other kind would throw NullPointerException in `b`, as it does now, except kind 8, whose catch hands it to `c7.u0_2.u`. I do not want to turn this into a null guard or change what any of those paths do. The constructor therefore checks only when `obj != null`, since `instanceof` is false for null anyway. A null target is stored as it is and behaves at `b` exactly as before. The header comment says so explicitly, so nobody reads the new check as covering null.

Both constructors run the same check. The three-argument form ignores its `p0.A_2 scope` argument, and its Javadoc already says so; that stays true and I leave the comment alone. I put the check in a small `checkTarget(Object, int)` helper and call it at the top of each constructor, before either field is assigned. That means a rejected pair never produces an instance. The fields are `final`, so there is no half-built object to worry about, but checking first keeps the order obvious.

The exception message names the target's runtime class and the kind number: "Target " + class name + " does not match dispose kind " + kind. With the earlier example it reads "Target android.media.MediaPlayer does not match dispose kind 7". I leave the constant name out of the message, because that would need a second lookup table just for names. The number together with the constants in the source is enough to find the case.

For a correct pair nothing observable changes. `DisposeRunnable(dialog, 1)` with an `F1.B_2` passes `target instanceof F1.B_2` in `accepts`, stores the same two fields, and on `b` still dismisses the dialog and then calls `dialog.v.e()`. The same holds for kind 16. A non-null `g.a_2` is accepted, and the "Launcher has not been initialized" IllegalStateException for a null `launcher` inside it still comes from `b`, with the same text. The check is about the target's type, not its inner state. The comments inside the cases also remain true: "The same identity check as kind 6" still describes kinds 9 and 10, and the behaviour of kinds 4, 12 and 13 is untouched.

What a caller can now notice is a different exception at a different time. A wrong pair that used to construct and fail, or be swallowed, in `b` now throws IllegalArgumentException from the constructor. That is the point of the work. Still, any code that currently builds a mismatched pair without ever calling `b` will start failing. I think that is acceptable, because such a pair is a latent bug either way, but it is worth checking the other construction sites for it. It is probably limited to places that pass the wrong literal.

The constant names stick to what each case visibly does, not to guesses about the types involved. Examples are `KIND_DISMISS_DIALOG`, `KIND_REMOVE_POPUP`, `KIND_RELEASE_TONE`, `KIND_RELEASE_MEDIA`, `KIND_UNREGISTER_DIAL_KEY`, `KIND_UNREGISTER_KEY_EVENT`, `KIND_UNREGISTER_KEYPAD_ACTION`, `KIND_FINISH_ACTION_MODE` and `KIND_CLOSE_VALUE`. Where a case only calls a short method or sets a field, the name says exactly that, as in `KIND_CALL_O`, `KIND_CALL_V`, `KIND_SET_FLAG_F` and `KIND_CLEAR_FIELD_D`.

A test should pin down several things. Each constant keeps its old numeric value. Every kind accepts a target of its own type and a null target. Kind 7 given a MediaPlayer, and kind 8 given a ToneGenerator, now throw IllegalArgumentException at construction with the message above. For kind 0 and kind 14, a target that satisfies only one of the two types is rejected. An unlisted kind such as 42 accepts a `g.k_2` and rejects anything else. Finally, `DisposeRunnable(dialog, 1)` followed by `b()` still dismisses the dialog and calls `e` on its `v`.

@@ -2,8 +2,9 @@
  * Cleanup callbacks for p0.z_2: b runs the teardown chosen by kind on the single target object.
  * Teardowns release media and tone resources, unregister static dialer handlers, dismiss or detach
  * views, finish an action mode, close a held value or call the target's own release method. Each
- * kind expects its own target type, so a mismatched pair fails with a ClassCastException when b
- * runs.
+ * kind expects its own target type. Both constructors check a non-null target against its kind and
+ * throw IllegalArgumentException for a mismatched pair, so such a pair is never stored and b never
+ * sees it. A null target is stored as it is and fails, if at all, only when b runs.
  */
 package app.core;
 
@@ -17,10 +18,32 @@
 import C.m0_2;
 
 public final class DisposeRunnable implements p0.z_2 {
+    // Kinds accepted by the constructors. Any value not listed here is handled like KIND_CALL_G_K.
+    public static final int KIND_CLEAR_M0 = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_REMOVE_POPUP = 2;
+    public static final int KIND_CLEAR_FIELD_D = 3;
+    public static final int KIND_DROP_HOLDER = 4;
+    public static final int KIND_SET_FLAG_F = 5;
+    public static final int KIND_UNREGISTER_DIAL_KEY = 6;
+    public static final int KIND_RELEASE_TONE = 7;
+    public static final int KIND_RELEASE_MEDIA = 8;
+    public static final int KIND_UNREGISTER_KEY_EVENT = 9;
+    public static final int KIND_UNREGISTER_KEYPAD_ACTION = 10;
+    public static final int KIND_CALL_O = 11;
+    public static final int KIND_FINISH_ACTION_MODE = 12;
+    public static final int KIND_CLOSE_VALUE = 13;
+    public static final int KIND_CALL_V = 14;
+    public static final int KIND_INVOKE_B = 15;
+    public static final int KIND_LAUNCHER = 16;
+    public static final int KIND_CALL_G_D = 17;
+    public static final int KIND_CALL_G_K = 18;
+
     public final int kind;
     public final Object target;
 
     public DisposeRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -29,22 +52,75 @@
      * The scope argument is not stored; only the target and the kind are kept.
      */
     public DisposeRunnable(p0.A_2 scope, Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // A null target is left to b, which handles it per kind exactly as before.
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Target " + obj.getClass().getName() + " does not match dispose kind " + i);
+        }
+    }
+
+    // Mirrors the casts made by each case of b, so a pair accepted here does not fail on a cast there.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_CLEAR_M0:
+                return target instanceof Aa.x_2 && target instanceof m0_2;
+            case KIND_DISMISS_DIALOG:
+                return target instanceof F1.B_2;
+            case KIND_REMOVE_POPUP:
+                return target instanceof F1.E_2;
+            case KIND_CLEAR_FIELD_D:
+                return target instanceof O.A_2;
+            case KIND_DROP_HOLDER:
+                return target instanceof O.O_2;
+            case KIND_SET_FLAG_F:
+                return target instanceof O.K_2;
+            case KIND_UNREGISTER_DIAL_KEY:
+                return target instanceof StateSetter;
+            case KIND_RELEASE_TONE:
+                return target instanceof ToneGenerator;
+            case KIND_RELEASE_MEDIA:
+                return target instanceof MediaPlayer;
+            case KIND_UNREGISTER_KEY_EVENT:
+                return target instanceof CallControlHandler;
+            case KIND_UNREGISTER_KEYPAD_ACTION:
+                return target instanceof KeypadAction;
+            case KIND_CALL_O:
+                return target instanceof e0.f0_2;
+            case KIND_FINISH_ACTION_MODE:
+                return target instanceof Y.g_2;
+            case KIND_CLOSE_VALUE:
+                return target instanceof a0.d_2;
+            case KIND_CALL_V:
+                return target instanceof Q2.q_2 && target instanceof Q2.D_2;
+            case KIND_INVOKE_B:
+                return target instanceof f1.l0_2;
+            case KIND_LAUNCHER:
+                return target instanceof g.a_2;
+            case KIND_CALL_G_D:
+                return target instanceof g.d_2;
+            default:
+                return target instanceof g.k_2;
+        }
     }
 
     @Override
     public final void b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_M0:
                 ((m0_2) ((Aa.x_2) this.target)).O(null);
                 break;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 F1.B_2 dialog = (F1.B_2) this.target;
                 dialog.dismiss();
                 dialog.v.e();
                 break;
-            case 2:
+            case KIND_REMOVE_POPUP:
                 F1.E_2 popup = (F1.E_2) this.target;
                 popup.e();
                 androidx.lifecycle.j0_2.m(popup, null);
@@ -52,10 +128,10 @@
                 // once through the window manager in its E field.
                 popup.E.removeViewImmediate(popup);
                 break;
-            case 3:
+            case KIND_CLEAR_FIELD_D:
                 ((O.A_2) this.target).d = null;
                 break;
-            case 4:
+            case KIND_DROP_HOLDER:
                 O.O_2 owner = (O.O_2) this.target;
                 A3.n holder = owner.c;
                 // Clears the flag on the held object before dropping the reference; a null holder
@@ -65,17 +141,17 @@
                 }
                 owner.c = null;
                 break;
-            case 5:
+            case KIND_SET_FLAG_F:
                 ((O.K_2) this.target).f = true;
                 break;
-            case 6:
+            case KIND_UNREGISTER_DIAL_KEY:
                 // The static handler is cleared only if it is still this target, so a handler
                 // registered after this one is left in place.
                 if (DialerScreens.onDialKey == ((StateSetter) this.target)) {
                     DialerScreens.onDialKey = null;
                 }
                 break;
-            case 7:
+            case KIND_RELEASE_TONE:
                 try {
                     ToneGenerator toneGenerator = (ToneGenerator) this.target;
                     // A null generator is allowed, and any failure from release goes to c7.u0_2.u
@@ -87,29 +163,29 @@
                     c7.u0_2.u(th);
                 }
                 break;
-            case 8:
+            case KIND_RELEASE_MEDIA:
                 try {
                     ((MediaPlayer) this.target).release();
                 } catch (Throwable th2) {
                     c7.u0_2.u(th2);
                 }
                 break;
-            case 9:
+            case KIND_UNREGISTER_KEY_EVENT:
                 // The same identity check as kind 6, applied to the key-event handler slot.
                 if (DialerScreens.onKeyEvent == ((CallControlHandler) this.target)) {
                     DialerScreens.onKeyEvent = null;
                 }
                 break;
-            case 10:
+            case KIND_UNREGISTER_KEYPAD_ACTION:
                 // The same identity check, for a KeypadAction target in the dial-key slot.
                 if (DialerScreens.onDialKey == ((KeypadAction) this.target)) {
                     DialerScreens.onDialKey = null;
                 }
                 break;
-            case 11:
+            case KIND_CALL_O:
                 ((e0.f0_2) this.target).o();
                 break;
-            case 12:
+            case KIND_FINISH_ACTION_MODE:
                 Y.g_2 toolbar = (Y.g_2) this.target;
                 D0.w_2 callback = toolbar.e;
                 A3.j_2 pending = callback.h;
@@ -125,20 +201,20 @@
                 }
                 toolbar.h = null;
                 break;
-            case 13:
+            case KIND_CLOSE_VALUE:
                 a0.b_2 value = (a0.b_2) ((a0.d_2) this.target).c.getValue();
                 // The state may hold null, in which case nothing is closed.
                 if (value != null) {
                     value.close();
                 }
                 break;
-            case 14:
+            case KIND_CALL_V:
                 ((Q2.D_2) ((Q2.q_2) this.target)).V();
                 break;
-            case 15:
+            case KIND_INVOKE_B:
                 ((f1.l0_2) this.target).b.invoke();
                 break;
-            case 16:
+            case KIND_LAUNCHER:
                 i.i_2 launcher = ((g.a_2) this.target).a;
                 Za.F_2 unit;
                 if (launcher != null) {
@@ -153,7 +229,7 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
-            case 17:
+            case KIND_CALL_G_D:
                 ((g.d_2) this.target).e();
                 break;
             default:
